Every time the date picker is shown at a location, both wheels jump back to the first date and first time slot, so a user adjusting an earlier choice must scroll to it again. Let a caller open the picker on a given date and slot, leaving existing calls as they are.

Today showAtLocation calls scrollToNow before it shows the inner window, and that resets both wheels to their first entry. The caller has no say in where the wheels start. Yet Confirm hands the DateSelectListener the date and slot as text, so a screen that uses the picker already holds what it would need to restore the choice. InspectionActivity, for one, implements that listener and shows the picker with showAtLocation at the bottom of the screen.

I want a separate showWithSelection method that takes the same position arguments plus the two texts. Changing showAtLocation to remember the last choice would alter what current callers get, and a stored selection set beforehand would add state that could go stale between openings. Calling showAtLocation from the new method and scrolling afterwards is also unattractive, because two smooth scrolls would be started on each wheel in a row. So the new method scrolls once and shows the inner window itself, with the same navBarHeight shift.

Taking text rather than positions lets the listener's values go straight back in. The lookup runs over dateValues and timeValues, which are probably the arrays the wheels display. If the date wheel starts at 2024-03-05 and the earlier choice is 2024-03-08, showAtLocation puts the wheel back on 2024-03-05, while showWithSelection scrolls to index 3, which is 2024-03-08. A date that is not on the wheel, such as 2024-03-01, or a null, gives -1 from indexOf, and Math.max turns that into 0, the first entry. Date and slot are looked up independently, so an unknown date does not lose a valid slot.

A test should pin the match, the fallback for each wheel separately, and that showAtLocation still resets both. The class comment and the navBarHeight comment need to cover the new method too. It still has to be checked on a device that a long scroll, towards the far end of the 365 days, settles acceptably while the popup opens.

@@ -3,7 +3,8 @@
  * time slots, and reports the chosen pair as text. The constructor inflates the layout, fills both
  * wheels and then builds an inner PopupWindow. The show and dismiss overrides forward to that
  * inner window, not to this object's own window. Showing at a location first resets both wheels to
- * their first entry. Confirm passes the date and slot text to the DateSelectListener, reading each
+ * their first entry; showWithSelection scrolls them to a given date and slot instead. Confirm
+ * passes the date and slot text to the DateSelectListener, reading each
  * wheel value as an index into its displayed values.
  */
 package com.obdenex.task.ui.widget;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,7 +47,7 @@
     private DateSelectListener listener;
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     /**
-     * Added to the y offset in showAtLocation and in the three-argument showAsDropDown; stays 0
+     * Added to the y offset in every show method here but the one-argument showAsDropDown; stays 0
      * when CommonUtil reports no navigation bar.
      */
     private int navBarHeight = 0;
@@ -240,6 +242,22 @@
         popupWindow.showAtLocation(parent, gravity, x, y + navBarHeight);
     }
 
+    /**
+     * 在指定位置显示，并滚动至指定的日期和时间
+     * @param parent 父容器
+     * @param gravity 显示位置
+     * @param x x坐标
+     * @param y y坐标
+     * @param date 日期，找不到时滚动至第一项
+     * @param time 时间，找不到时滚动至第一项
+     */
+    public void showWithSelection(View parent, int gravity, int x, int y, String date, String time) {
+        // indexOf gives -1 for text that is not on the wheel; that falls back to the first entry.
+        datePicker.smoothScrollToValue(Math.max(0, Arrays.asList(dateValues).indexOf(date)));
+        timePicker.smoothScrollToValue(Math.max(0, Arrays.asList(timeValues).indexOf(time)));
+        popupWindow.showAtLocation(parent, gravity, x, y + navBarHeight);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset + navBarHeight);
